Saving the robot list clears the table and then writes each robot separately. If any robot fails to save, the old robots are already gone and the table keeps only some of the new ones. A failed save should leave the previous robot list intact.

Right now saveRobotList deletes every row of the robot table and then calls db.replace once per RobotUser. Nothing ties these writes together. If something fails part way, the delete and the rows written so far stay in the table. A null entry in robotList throws a NullPointerException on item.getUsername(), and the catch block swallows it. A row the database rejects, for example a username it probably refuses, never throws at all, because SQLiteDatabase.replace catches the error and returns -1. In both cases the method ends quietly with the old robots lost and only part of the new list stored. getRobotList then reads back that partial map, and the caller has no way to know.

The fix is to run the clear and all the replaces as a single transaction. It is committed with setTransactionSuccessful only after the loop finishes, and endTransaction is called in finally before db.close(). Because replace reports failure through its return value, I check for -1 and return early. Returning skips the commit, so the finally block rolls everything back, including the delete. Clearing the table with delete and re-inserting stays as it is: callers rely on robots missing from robotList disappearing, and on an empty list leaving the table empty. Both still happen on success. I call beginTransaction just before the try, which is the usual pattern, so endTransaction never runs without an open transaction.

Take the stored robots {r0} and a call with [r1, r2] where r2's row is rejected. Today the table ends up holding only r1. With the transaction it still holds r0. Passing [r1, null] today leaves r1 alone, and with the change it leaves r0. A valid [r1, r2] still ends with exactly r1 and r2, and an empty list still ends with an empty table.

No caller has to change, because saveRobotList keeps its signature, still returns nothing and still swallows exceptions. A test should save a list, then save one with a null item, and check that getRobotList still returns the first list unchanged. It should also check that a normal second save fully replaces the first.

@@ -213,6 +213,9 @@
 	 */
 	public synchronized void saveRobotList(List<RobotUser> robotList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The clear and the inserts form one transaction, so a failure part way through rolls back
+		// to the previous robots instead of leaving the table empty or half filled.
+		db.beginTransaction();
 		try {
 			// Clearing first removes robots that are missing from robotList; an empty list leaves
 			// the table empty.
@@ -222,11 +225,17 @@
 				values.put(UserDao.ROBOT_COLUMN_NAME_ID, item.getUsername());
 				values.put(UserDao.ROBOT_COLUMN_NAME_NICK, item.getNick());
 				values.put(UserDao.ROBOT_COLUMN_NAME_AVATAR, item.getAvatar());
-				db.replace(UserDao.ROBOT_TABLE_NAME, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+				// replace reports a failed row with -1 instead of throwing, so stop without
+				// committing and let the transaction roll back.
+				if (db.replace(UserDao.ROBOT_TABLE_NAME, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
 	}
